CoreTextFieldSemanticsModifier spells out the same nine property assignments twice, once in create and once in update. Nothing ties the two lists together. A property added or renamed in only one of them would still compile, and the semantics node would then hold a stale value or miss one from the start. Please have the element's properties listed for copying in a single place that serves both new and reused nodes. Behaviour must not change: old values are still read before they are overwritten, and invalidation and the manager's onChange registration work as today. Keep the comments accurate.

create makes a CoreTextFieldSemanticsNode and assigns nine properties to it, from transformedText through to focusRequester. update receives an existing node and assigns the same nine properties in the same order. The two blocks are identical line for line, so the rule that a node mirrors its element is written down twice. The file comment even describes it as a single idea, since it says that update overwrites the same properties, but the code only honours that by repetition.

The weakness is that the compiler cannot check the repetition. Suppose the element gains a tenth property and only the block in create is extended. The first composition looks right, because the new node gets the value. When the field later changes and update runs on that node, the tenth property keeps its first value while the other nine move on. Such a bug shows up only after a change of input, and nothing in update hints that a line is missing. Today both blocks are complete, so this is a maintenance hazard and not a present fault.

I want one private member function, copyPropertiesTo, which takes the node and holds the nine assignments. create calls it straight after constructing the node, and update calls it where its own block stands now. The function is private, so the public surface of the class stays as it is. The assignments keep their order, which matters if any setter on the node does more than store a value; that is probably not the case, but keeping the order means I do not have to depend on it.

The usual Kotlin answer to a run of node.x = x lines is an apply block on the node, but it fits badly here. The element and the node use the same property names, so inside apply a line such as enabled = enabled would resolve both sides to the node and assign the property to itself. Avoiding that takes a qualified this on every right-hand side, which is noisier than the present form, and there would still be two lists. Plain assignments on a named parameter are unambiguous.

The other tempting shortcut is to let create call update on the new node. I reject it because update first reads enabled, readOnly, imeOptions and manager from the node, and on a new node those have not been set by any element yet. It could also call ComposeNodes.invalidate on a node that create has not even returned. create has its own registration as well, SemanticsUpdater(node, 4), and that should stay right there. Only the copying is common to the two functions, so only the copying moves.

The order inside update is the one thing that must not slip. wasEnabled, wasEditable, oldImeOptions and oldManager have to be read before the copy. Take a node with enabled true and readOnly false, and an element with enabled false, readOnly false, the same imeOptions and a collapsed selection. Under the present lines wasEnabled is true and enabled is false, so the node is invalidated. Under the new lines the result is the same, because the call comes after all four reads. If the call came first, wasEnabled would be false, wasEditable and editable would both be false, and the invalidation would be lost.

Two comments need attention. The one at the top of update speaks of the assignments below, which will no longer be there, so it should name copyPropertiesTo as the step that overwrites the old values. The file comment should say that both functions fill the node through that function. The function itself deserves a short comment saying that a new constructor property belongs there, since that is the reason it exists.

A test should build a node with create and check all nine properties against the element, then pass that node to update on a second element that differs in every property and check all nine again. A further case should change only readOnly from false to true with enabled true and a collapsed selection. There wasEditable is true and editable is false, so invalidation must still happen, which pins the reads ahead of the copy.

@@ -1,9 +1,9 @@
 /*
  * Keeps a text-field semantics node in step with the field's current inputs. create builds a
- * CoreTextFieldSemanticsNode, copies every constructor property into it, and points the manager's
- * onChange at it. update overwrites the same properties on an existing node and invalidates it
- * when enabled, editability or IME options change, or the selection is not collapsed. equals and
- * hashCode let the framework decide whether two elements differ.
+ * CoreTextFieldSemanticsNode and points the manager's onChange at it; update reuses an existing
+ * node and invalidates it when enabled, editability or IME options change, or the selection is not
+ * collapsed. Both fill the node through copyPropertiesTo, which sets every constructor property.
+ * equals and hashCode let the framework decide whether two elements differ.
  */
 package unnamed
 
@@ -21,15 +21,7 @@
 
     override fun create(): CoreTextFieldSemanticsNode {
         val node = CoreTextFieldSemanticsNode()
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.readOnly = readOnly
-        node.enabled = enabled
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        copyPropertiesTo(node)
         // The manager's onChange is aimed at this node; update replaces it only when a different
         // manager instance arrives.
         manager.onChange = SemanticsUpdater(node, 4)
@@ -61,22 +53,14 @@
     }
 
     override fun update(node: CoreTextFieldSemanticsNode) {
-        // The old values must be captured before the assignments below overwrite them, or every
+        // The old values must be captured before copyPropertiesTo overwrites them, or every
         // comparison in the invalidation check would see equal values.
         val wasEnabled = node.enabled
         val wasEditable = node.enabled && !node.readOnly
         val oldImeOptions = node.imeOptions
         val oldManager = node.manager
         val editable = enabled && !readOnly
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.readOnly = readOnly
-        node.enabled = enabled
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        copyPropertiesTo(node)
         // Invalidation also runs on every update while ImeUtils.isCollapsed(value.b) is false,
         // even if no flag changed.
         if (enabled != wasEnabled || editable != wasEditable || imeOptions != oldImeOptions || !ImeUtils.isCollapsed(value.b)) {
@@ -87,6 +71,20 @@
         if (manager !== oldManager) {
             manager.onChange = SemanticsUpdater(node, 0)
         }
+    }
+
+    // Shared by create and update, so a new constructor property has to be added only here to
+    // reach both new and reused nodes.
+    private fun copyPropertiesTo(node: CoreTextFieldSemanticsNode) {
+        node.transformedText = transformedText
+        node.value = value
+        node.state = state
+        node.readOnly = readOnly
+        node.enabled = enabled
+        node.offsetMapping = offsetMapping
+        node.manager = manager
+        node.imeOptions = imeOptions
+        node.focusRequester = focusRequester
     }
 
     override fun hashCode(): Int {
